With auto activation on, clearing a checked group's box and ticking it again does not give the panel back as it was. Any control that was greyed out on its own before the box was cleared, including the panel of a nested group whose own box is clear, comes back enabled. Users can then edit fields that the dialog deliberately locked. Re-ticking the box should restore each control to the state it had before the box was cleared. A panel that other code has switched off should still become fully enabled when the box is ticked.

The fault is in how the check state reaches the panel. The selection listener passes button.getSelection() straight to setEnabledControls, starting at this composite. That method calls control.setEnabled(enabled) on whatever it is given and then does the same to every child. Clearing the box writes false everywhere, and ticking it writes true everywhere.

Writing false everywhere is harmless for what the user sees while the box is clear, but it destroys information. Once the walk is over, a field that had been locked for its own reason looks exactly like a field that the box has just greyed out. The later walk with true has nothing to go on, so it enables both.

Take a panel with two text fields, A enabled and B disabled by the dialog, and the box ticked. Under the present lines, clearing the box gives A false and B false, and ticking it gives A true and B true. B has changed from locked to editable although nobody asked for that. What I want after the second click is A true and B false, which is where the panel started.

Nested groups show the same fault more plainly. If an inner group's box is clear, its panel and the controls in it are disabled. Clearing and ticking the outer box walks through all of that and enables it, so the inner box is clear while the fields it governs are live. The two then disagree until the user clicks the inner box.

So the group has to remember, at the moment the box is cleared, which state each nested control had. SWT gives me the right question to ask: getEnabled() reports the control's own flag, whereas isEnabled() also takes the ancestors into account. I need the own flag, because a child of a disabled composite is not necessarily disabled itself, and recording it as such would leave it dead after the tick.

The simplest version would keep a set of the controls found disabled and skip them when enabling. It breaks when the box is cleared twice without a tick event in between. That can happen, because in SWT setting a button's selection from code sends no selection event. On the second clearing every control is already off because of the first, the set would take in all of them, and the next tick would enable none. I therefore keep a map from control to its earlier state, and a control that is off and already has an entry keeps that entry. One that is on is always recorded as on.

With A and B again: the first clearing stores A as true and B as false. Code then ticks the box silently and the user clears it a second time. Both fields are off by now, both have entries, and neither entry changes. The next tick enables A and leaves B alone, just as it does after a single clearing.

The panel itself needs different treatment from the controls in it. Its state is what the box stands for, so I never record it, and ticking always enables it. Only its children and their descendants go into the map.

There is also the dialog that prepares the starting state by hand. Turning auto activation on only registers the listener and does not apply the current check state, so a caller whose box starts clear probably disables the panel itself, perhaps with all its controls. A tick then has to enable everything, as it does now. With nothing remembered, the lookup finds no entry for any control and the walk enables them all. If instead the box is cleared while the panel is already off and the map is empty, I take no record, since those disabled flags say nothing about the individual fields. The price is that a control locked on its own inside such a panel is still enabled by the first tick, because nothing there tells the two cases apart.

I considered having setAutoActivation(true) apply the check state at once, which would give the group a record from the start. I decide against it. If the box's value is filled in later from code, no event follows, and a panel switched off too early would stay off beside a ticked box. That would be a new behaviour for existing callers, and the restore problem does not need it.

Restoring means leaving a remembered control alone rather than writing false to it. If other code enables B while the box is clear, because the reason for the lock has gone, B is still enabled after the tick. The walk also has to go on into the children of a control it leaves alone. A disabled composite may hold children whose own flag was true, and those were switched off by the clearing and must come back. The opposite case I cannot detect: a control that code disables while the box is clear was already off, so the tick enables it if its entry says it was on.

I keep setEnabledControls as the method that does the walking, with its signature unchanged, because it is protected and a subclass may override or call it. The listener goes through a small private step that takes the record before a clearing and drops it after a tick. A subclass that calls the walk directly with true while the box is clear will now find remembered controls left alone. That fits the purpose, but I should check whether any subclass does so.

Dropping the record after the tick matters for two reasons. The next clearing then starts from the states the controls have at that time, so a field locked in between is not treated as enabled. It also means the map does not hold on to controls that have been disposed for longer than one cleared period. Controls created while the box is clear have no entry and are enabled by the tick.

A test should build a panel with one enabled and one disabled control, turn auto activation on, and send selection events for clear and then tick, expecting true and false at the end. Further cases should cover clearing twice before the tick, a nested group whose box is clear, an enabled child inside a disabled composite, and a locked control that code enables while the box is clear. One more should disable the panel and all its controls by hand, send a tick, and expect everything to be enabled, since that is the behaviour callers may already depend on.

@@ -3,10 +3,15 @@
  * titled group box. The constructor first builds an outer container in a static helper, puts the
  * check box in it, and then makes this composite the container's second child. The container draws
  * the frame in its paint listener, using the check box's position to leave a gap in the top line.
- * When auto activation is on, ticking or clearing the check box enables or disables this composite
- * and every control nested in it.
+ * When auto activation is on, clearing the check box disables this composite and every control
+ * nested in it, and ticking it again gives each nested control back the state it had before. A
+ * control that was disabled on its own, such as the panel of a nested group whose box is clear,
+ * therefore stays disabled.
  */
 package com.quavoto.exerd.library.ecoreFieldEditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.SWT;
@@ -41,10 +46,22 @@
 	 */
 	private boolean isAutoActivation = false;
 
+	/**
+	 * The enabled state each nested control had before the box was cleared. Filled when the box is
+	 * cleared and emptied when it is ticked again. This composite itself is never entered, because
+	 * its state is always the one the box shows.
+	 */
+	private final Map<Control, Boolean> enabledStates = new HashMap<Control, Boolean>();
+
 	public boolean isAutoActivation() {
 		return isAutoActivation;
 	}
 
+	/**
+	 * Makes the panel follow the check box from the next click on. The current check state is not
+	 * applied here, so a caller whose box starts out clear has to disable the panel itself; the
+	 * first tick then enables all of it.
+	 */
 	public void setAutoActivation(boolean isAutoActivation) {
 		// Returning early on an unchanged value keeps the listener from being added twice or
 		// removed when it was never added.
@@ -76,9 +93,9 @@
 					if (!(e.getSource() instanceof Button))
 						return;
 					Button button = (Button) e.getSource();
-					// The check state is applied to this composite, not to the button, so clearing
-					// the box disables the inner panel while the box itself stays usable.
-					setEnabledControls(EcoreCheckedGroup.this, button.getSelection());
+					// The check state is applied to the panel, not to the button, so clearing the
+					// box disables the inner panel while the box itself stays usable.
+					setPanelEnabled(button.getSelection());
 				}
 			};
 		}
@@ -86,11 +103,39 @@
 	}
 
 	/**
+	 * Switches the whole panel off, or back to the states its controls had before it was switched
+	 * off.
+	 */
+	private void setPanelEnabled(boolean enabled) {
+		if (enabled) {
+			setEnabledControls(this, true);
+			// The next clearing has to start from the states the controls have by then.
+			enabledStates.clear();
+			return;
+		}
+
+		// A panel that is already off with nothing remembered was disabled by other code. The
+		// flags of its controls then say nothing about the single control, so they are not
+		// remembered and the next tick enables everything.
+		if (getEnabled() || !enabledStates.isEmpty()) {
+			for (Control child : getChildren()) {
+				rememberEnabledStates(child);
+			}
+		}
+		setEnabledControls(this, false);
+	}
+
+	/**
 	 * Walks the tree depth first, setting each control and then its children, so a disabled
-	 * composite also shows disabled children.
+	 * composite also shows disabled children. When enabling, a control that was disabled before the
+	 * box was cleared is left as it is.
 	 */
 	protected void setEnabledControls(Control control, boolean enabled) {
-		control.setEnabled(enabled);
+		// Only the control itself is passed over. Its children are still visited, since they may
+		// have been enabled inside a disabled composite.
+		if (!enabled || !wasDisabledBefore(control)) {
+			control.setEnabled(enabled);
+		}
 		if (control instanceof Composite) {
 			Composite composite = (Composite) control;
 			for (Control c : composite.getChildren()) {
@@ -98,6 +143,35 @@
 			}
 			// TODO ButtonField나 Table등도 Control Traverse를 해야 하나..?
 		}
+	}
+
+	/**
+	 * Notes the state of a control and of everything nested in it. Must run before the panel is
+	 * switched off.
+	 */
+	private void rememberEnabledStates(Control control) {
+		// getEnabled is the control's own flag; isEnabled would also report false for a control
+		// that merely sits in a disabled composite.
+		if (control.getEnabled()) {
+			enabledStates.put(control, Boolean.TRUE);
+		} else if (!enabledStates.containsKey(control)) {
+			// An existing entry is kept, because the box can be cleared twice without a tick in
+			// between when its selection is set from code. The control is then off only because of
+			// the first clearing.
+			enabledStates.put(control, Boolean.FALSE);
+		}
+		if (control instanceof Composite) {
+			for (Control c : ((Composite) control).getChildren()) {
+				rememberEnabledStates(c);
+			}
+		}
+	}
+
+	/**
+	 * False for a control without an entry, such as one created while the box was clear.
+	 */
+	private boolean wasDisabledBefore(Control control) {
+		return Boolean.FALSE.equals(enabledStates.get(control));
 	}
 
 	public EcoreCheckedGroup(Composite parent, int style, CommandStack commandStack) {
